XSystemFieldContainer can only answer a lookup for a single id. Code that wants to know which system fields exist, for example to check a metadata document or to print an overview, has to probe ids one after another. For ids of 10000 and above, it has no sensible upper bound for that probing.

Let callers obtain the registered fields, either all of them or only those within an inclusive id range, in ascending id order. The result must be as complete as a single lookup is today, must not change when fields are registered later, and must reject an invalid range. Existing lookups and registrations keep working as they do now.

The container answers exactly one question today, namely which field has a given id. tryGet makes sure the builders have registered their fields and then reads either an array slot or the IntHashMap. Nothing in it answers the opposite question, which ids are taken at all. A caller who wants an overview has to guess ids and collect the results that are not null.

For the low ids that guessing is merely clumsy, because _systemIdObjects has a fixed size and a loop over it ends. For the sparse ids it is not practical. Register accepts any id from 10000 upwards, so a probing loop would have to run up to Int.MAX_VALUE to be sure it missed nothing. The container knows the ids at the moment it stores them, so this is the right place to provide the listing.

I want one operation, listFields, with two forms. The form without arguments returns everything, and the form with firstId and lastId returns an inclusive range. The range form is worthwhile because builders take neighbouring ids: MeasureBuilder, for instance, registers 101, 104 and 109. The full form simply delegates with 0 and Int.MAX_VALUE, so there is only one implementation to get right.

The array part needs no new state. Its index is the id, so walking the slots from firstId upwards and skipping the empty ones already gives ascending order. The upper end has to be the smaller of lastId and the last slot, otherwise a call with Int.MAX_VALUE would run off the array. If firstId lies beyond the last slot, the Kotlin range is empty and the loop does nothing.

The sparse part does need something extra. The only IntHashMap operations this code relies on are get and set, and I do not want to assume that the class can be iterated, let alone in a useful order. I therefore keep the sparse ids in a TreeSet called _sparseIds next to the map. Its subSet method with both ends inclusive matches the semantics of the range exactly, and its iteration order is the order I promise to callers.

Replacing _idObjects with a sorted map altogether would avoid the second structure, but tryGet reads the map without taking the lock. Moving that path onto a boxed tree lookup would make every sparse lookup pay for a listing that is probably rare. Keeping only ids in the set, and not the descriptors as well, leaves _idObjects as the single place where a sparse XField is stored.

The set must never disagree with the map. Register is the only function that stores fields and it is already synchronized, so adding the id directly after the _idObjects.set call keeps both in step. The rejection of ids from 3000 to 9999 comes before both statements, so a refused id reaches neither of them. The duplicate check also runs earlier, so a repeated id throws before the set is touched.

Initialization matters as much as ordering. Most fields exist only once their builder has been loaded, and a listing taken before that would silently return a fraction of them. tryGet solves this by calling initSystem whenever initState is not 2, and the listing needs the same step. I move that check into a small private function, ensureInitialized, which both entry points call. The behaviour of tryGet stays the same, including the absence of a lock once the state is 2.

The re-entrancy rule then applies to the listing too. If code that runs while a builder is loading asks for the fields on the same thread, initState is 1 and the require in initSystem fails, just as it does for tryGet. I think that is correct, since a half-filled listing would be worse than an exception. The comment at that point names only tryGet, so it has to mention the new entry point as well.

Collecting the fields has to happen under the same monitor that register uses. A TreeSet that is modified during iteration can throw a ConcurrentModificationException, and a field registered halfway through could otherwise appear in one half of the result and not in the other. I run ensureInitialized before taking the lock for the collection, so the two steps stay separate. The caller receives a fresh list, which means that a later registration does not alter what it already holds. Handing out a live view or calling back into foreign code while holding the lock would lose that property or invite deadlocks.

For the arguments I require firstId to be non-negative and not greater than lastId. Register already refuses negative ids, so a negative bound can only be a mistake, and a reversed range would make subSet throw with a less helpful message. The check comes before initialization, so a wrong call fails immediately and does not load every builder first. Equal bounds are valid and return at most one field.

Take the range 101 to 109 as an example. Under the present code a caller makes nine tryGet calls and has to drop a null for each id that is not in use. With listFields(101, 109) the same caller gets the fields with ids 101, 104 and 109 in that order, together with any other field registered in between, and no nulls.

The second example concerns the sparse ids. Suppose a field with id 20000 is registered first and one with id 10000 afterwards. Today the two can only be found by asking for exactly those numbers. With the new function, listFields(10000, 20000) returns the field with id 10000 and then the one with id 20000, regardless of the registration order. A range of 3000 to 9999 returns an empty list, because no field can be stored there, and a range that starts at 2999 and ends at 10000 covers the last array slot and the first possible sparse id.

Tests should pin down the ascending order across both stores, both inclusive ends, the empty result in the gap, and the exception for a negative or reversed range. One test should call listFields before any lookup and check that the builder fields are present, since forgetting initialization is the easiest mistake to make here. Another should keep a list, register a further sparse field, and confirm that the old list is unchanged while a new call contains the field. Because the container is process-wide and has no way to remove a field, each test has to use sparse ids that no other test registers.

@@ -4,10 +4,12 @@
  * IntHashMap, and ids in between are rejected. Each typed register helper builds an XField with
  * its own type, nullability and default, then passes it to the one synchronized register. tryGet
  * first runs a one-time initialization that reads a field from each of many builder types, and
- * only then looks up the id.
+ * only then looks up the id. listFields runs the same initialization and then returns the
+ * registered fields of an id range, or all of them, in ascending id order.
  */
 package kd.bos.olapServer2.metadata.xObjectStorages
 
+import java.util.TreeSet
 import java.util.UUID
 
 import kd.bos.olapServer2.collections.IntHashMap
@@ -61,6 +63,12 @@
      * Sparse store, reached only for ids of 10000 and above.
      */
     private val _idObjects: IntHashMap<XField> = IntHashMap<XField>()
+    /**
+     * The ids stored in _idObjects, in ascending order. Lookups never read it; it exists so that
+     * listFields can walk the sparse ids of a range without probing every number in that range.
+     * Read and written only while holding the lock of this object.
+     */
+    private val _sparseIds: TreeSet<Int> = TreeSet<Int>()
 
     private fun containsKey(id: Int): Boolean {
         // Uses the same 3000 bound as register and tryGet to pick the store, e.g. id 2999 checks
@@ -71,7 +79,8 @@
 
     /**
      * Synchronized so the duplicate check and the store happen as one step, and two concurrent
-     * registrations of one id cannot both succeed.
+     * registrations of one id cannot both succeed. The same lock keeps _sparseIds in step with
+     * _idObjects and keeps registrations out while listFields collects its result.
      */
     @Synchronized
     fun register(field: XField): XField {
@@ -87,6 +96,8 @@
             // Ids from 3000 to 9999 fail here: 5000 is neither below 3000 nor at least 10000.
             require(id >= 10000) { Res.xSystemFieldContainer_1 }
             _idObjects.set(id, field)
+            // Reached only for an id that was really stored, so the set never names a missing field.
+            _sparseIds.add(id)
         }
         // Returns the same instance it stored, so callers can keep it as a constant.
         return field
@@ -148,15 +159,76 @@
 
     fun tryGet(id: Int): XField? {
         // Every lookup runs initialization first, even for ids that were never registered, so a
-        // miss is reported only after all builder fields have loaded. Once the state is 2, no lock
-        // is taken.
-        if (initState != 2) initSystem()
+        // miss is reported only after all builder fields have loaded.
+        ensureInitialized()
         // Same split as register: the array for ids below 3000, the map otherwise.
         return if (id < _systemIdObjects.size) {
             _systemIdObjects[id]
         } else {
             _idObjects.get(id)
         }
+    }
+
+    /**
+     * All registered fields in ascending id order, from the array as well as from the sparse
+     * store.
+     */
+    fun listFields(): List<XField> {
+        return listFields(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * The registered fields whose id lies between firstId and lastId, both inclusive, in ascending
+     * id order. Ids without a field are skipped, so the list can be empty, e.g. for 3000 to 9999,
+     * where no field can be registered.
+     *
+     * The list is a snapshot: a field registered later appears only in the result of a later call.
+     */
+    fun listFields(firstId: Int, lastId: Int): List<XField> {
+        // Checked before initialization, so a wrong range fails without loading any builder.
+        require(firstId in 0..lastId) { "invalid id range $firstId..$lastId" }
+        // Without this step the result would hold only the fields of builders that happen to be
+        // loaded already.
+        ensureInitialized()
+        val result = ArrayList<XField>()
+        // Same lock as register, so no registration can change the stores halfway through.
+        synchronized(this) {
+            // Every array id is lower than every sparse id, so this order keeps the list sorted.
+            collectArrayFields(firstId, lastId, result)
+            collectSparseFields(firstId, lastId, result)
+        }
+        return result
+    }
+
+    /**
+     * Adds the fields of the range that live in the array.
+     */
+    private fun collectArrayFields(firstId: Int, lastId: Int, result: MutableList<XField>) {
+        // lastId may lie far beyond the array, e.g. Int.MAX_VALUE when all fields are listed. A
+        // firstId beyond the last slot leaves the loop empty.
+        val lastSlot = minOf(lastId, _systemIdObjects.size - 1)
+        for (id in firstId..lastSlot) {
+            val field = _systemIdObjects[id]
+            if (field != null) result.add(field)
+        }
+    }
+
+    /**
+     * Adds the fields of the range that live in the sparse store. The caller must hold the lock,
+     * because a registration during the iteration would break it.
+     */
+    private fun collectSparseFields(firstId: Int, lastId: Int, result: MutableList<XField>) {
+        for (id in _sparseIds.subSet(firstId, true, lastId, true)) {
+            val field = _idObjects.get(id)
+            if (field != null) result.add(field)
+        }
+    }
+
+    /**
+     * Shared first step of tryGet and listFields. Once the state is 2, no lock is taken here.
+     */
+    private fun ensureInitialized() {
+        if (initState != 2) initSystem()
     }
 
     /**
@@ -176,8 +248,9 @@
             // Checked again under the lock, because another thread may have finished
             // initialization while this one waited.
             if (initState != 2) {
-                // Set before any builder is touched. If builder loading calls tryGet on this
-                // thread, the reentrant lock lets it back in and the require above then fails.
+                // Set before any builder is touched. If builder loading calls tryGet or listFields
+                // on this thread, the reentrant lock lets it back in and the require above then
+                // fails.
                 initState = 1
                 CubeBuilder.NAME_FIELD
                 DimensionBuilder.NAME_FIELD
